The world helper for tests is built around one default player, but tests already add a second player (for example a stranger who should be refused by security checks). Only `use` and `place` with a stack can act as that other player. Right-clicking with a given stack, shift-clicking into a menu, starting a client, placing an item and breaking a block can only be done as the default player, or by hand. Every helper that acts as a player should also take any added player.

Shift-clicking should report whether the open menu had a slot to click. Today it fails silently.

The helper already hints at more than one player. `addPlayer(String)` creates extra players on the same server, and two methods accept one: `place(ServerPlayer, ItemStack, BlockPos)` and `use(ServerPlayer, BlockPos, Direction)`. Tests use this. A security test adds "Alex" next to the owner, and a router tablet test adds a stranger. Yet the class comment still says "one server with one level and one player", and most helpers hard-wire `player`.

`useWith(ItemStack, BlockPos, Direction)` calls `player.setItemInHand` and then `use(player, pos, face)`. `shiftClickIn(ItemStack)` writes into `player.getInventory()`, reads `player.containerMenu`, and clicks as `player`. `client()` starts `Minecraft.start(player)`. `place(ItemLike, BlockPos)` wraps the item for `player` only. Breaking a block has no helper at all, so a test reaches into `world.player.gameMode.destroyBlock(...)` itself.

So a test that wants Alex to right-click a machine with a configurator has to do two things by hand: set Alex's main hand, then call `use` with Alex, the position and `Direction.UP`. That is the same code `useWith` already contains, just without the hard-wired player. A test that wants Alex to shift-click something into a menu Alex has open has no route at all short of copying the slot search.

I want every acting helper to come in two forms. One form takes a `ServerPlayer who` and does the work. The other keeps its present signature and delegates with `player`. This follows the shape `use` and `place` already have, so the file stays consistent. I do not add a second class or a "current player" field that tests would switch. A mutable current player would make the order of statements matter and hide who acts in each line. Passing `who` explicitly keeps each call self-describing, as `command(who, ...)` and `lastMessage(who)` already are.

`client(ServerPlayer who)` starts `Minecraft.start(who)`, and `client()` becomes `client(player)`. The comment about calling it before opening a menu moves with the real work. The constructor still calls `Minecraft.stop()`, so no client runs until a test asks for one. Whether starting a client for a second player replaces the first probably depends on how `Minecraft.start` keeps its state; I leave that alone and do not document it as either way.

For placing, I add `place(ServerPlayer who, ItemLike item, BlockPos pos)`, which wraps the item in `new ItemStack(item)` and calls the existing stack overload. The shift key handling stays in that stack overload: it sets sneaking, uses the top face and resets sneaking to false afterwards. Overload resolution is safe. `place(ItemLike, BlockPos)` has a different arity, and the two three-argument forms differ by `ItemLike` versus `ItemStack`. A caller passing `ModItems.BIT_CRUSHER.get()` gets the `ItemLike` path as today.

For using, I add `use(ServerPlayer who, BlockPos pos)` that clicks the top face, mirroring `use(BlockPos)`. I also add `useWith(ServerPlayer who, ItemStack stack, BlockPos pos, Direction face)`, which holds the current body with `who` in place of `player`. The old `useWith` delegates, so `w.useWith(new ItemStack(ModItems.CONFIGURATOR.get()), M, Direction.UP)` still sets the default player's main hand and returns the same `InteractionResult`.

Breaking gets `breakBlock(BlockPos)` and `breakBlock(ServerPlayer, BlockPos)`, and both call `who.gameMode.destroyBlock(pos)`. Tests already use that call directly, so the helper adds no new path into the game, only a name that matches `place` and `use`. I make it `void` rather than guess at what `destroyBlock` returns. A test can check the outcome through `level.getBlockState(pos)` or `be(pos)`, as tests already do.

The shift-click helper needs more than a parameter. Today it puts the stack in inventory slot 0 and loops over `menu.slots`, looking for the slot whose `container` is the player's inventory and whose `getContainerSlot()` is 0. It quick-moves each match and returns `void`. If the open menu has no such slot, nothing happens and the caller cannot tell. The comment admits this ("nothing is moved"). That is a weak spot for assertions. A test that expects a machine to reject raw iron cannot tell "the menu refused it" from "the click never happened because the menu shows no player inventory".

So both forms of `shiftClickIn` return a boolean: true when at least one matching slot was clicked, false otherwise. True does not promise that anything moved, because the menu's quick-move may still refuse the stack; the doc comment says exactly that. Existing callers use it as a statement, as in `w.shiftClickIn(new ItemStack(Items.RAW_IRON, 3));`. A changed return type still compiles for them and does the same thing.

I keep the loop's behaviour exactly as it is. It does not return at the first match but sets a flag and keeps going. A menu that showed inventory slot 0 twice would still get both clicks, as today. An early `return true` would quietly change that case, so I avoid it.

Here is one example. The default player holds a menu whose slots include hotbar slot 0 at menu index 30, and the test calls `shiftClickIn(new ItemStack(Items.RAW_IRON, 3))`. Today the stack goes into inventory slot 0, `menu.clicked(30, 0, QUICK_MOVE, player)` runs, and nothing is returned. Afterwards the same click runs and the call returns true.

Here is a second example. Alex has only the player's own inventory menu open, but the test wrongly expects a machine menu, so no slot in it matches. Today the test cannot even target Alex. Afterwards `shiftClickIn(alex, stack)` leaves the stack in Alex's slot 0, clicks nothing and returns false. An `assertTrue` on that result points straight at the missing menu.

Beyond the code, the class comment must stop saying "one player". It should say there is a main `player`, that more come from `addPlayer`, and that every helper acting as a player also takes one of them. `addPlayer` gets a short doc to the same effect. The "Overwrites whatever was in hotbar slot 0" comment now names `who`, since it is that player's slot. Names callers rely on (`player`, `client()`, `useWith`, `shiftClickIn`, `place`, `use`) all keep their signatures, apart from the compatible return type of `shiftClickIn`.

Tests built on this should pin down a few things. A second player holding a stack via `useWith(alex, ...)` leaves the default player's hand untouched. `breakBlock` as a stranger goes through the same game mode path as the direct call it replaces. `shiftClickIn` returns false when no menu is open beyond the inventory, and true when a machine menu is open.

@@ -22,7 +22,11 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.ModLoader;
 
-/** One server with one level and one player, the mod loaded as the game loads it (client part included). */
+/**
+ * One server with one level and a main player ({@link #player}); more players come from
+ * {@link #addPlayer}, and every helper that acts as a player also takes one of those. The mod is
+ * loaded as the game loads it (client part included).
+ */
 public final class TestWorld {
     static {
         // Runs once, before any field below, so every TestWorld in the same JVM shares one load of
@@ -46,10 +50,16 @@
 
     /** Starts the client of {@link #player}: menus then get their client copy and screen. */
     public Minecraft client() {
-        // Call this before opening a menu if the test needs the menu's client copy and screen.
-        return Minecraft.start(player);
+        return client(player);
     }
 
+    /** Starts the client of {@code who}: menus it opens then get their client copy and screen. */
+    public Minecraft client(ServerPlayer who) {
+        // Call this before opening a menu if the test needs the menu's client copy and screen.
+        return Minecraft.start(who);
+    }
+
+    /** Adds another player to the server; pass it to the helpers below to act as that player. */
     public ServerPlayer addPlayer(String name) {
         return server.addPlayer(name);
     }
@@ -57,6 +67,11 @@
     /** The player places {@code item} at {@code pos} (air there, so the click places into it), sneaking. */
     public BlockPos place(ItemLike item, BlockPos pos) {
         return place(player, new ItemStack(item), pos);
+    }
+
+    /** {@code who} places {@code item} at {@code pos}, sneaking, like {@link #place(ItemLike, BlockPos)}. */
+    public BlockPos place(ServerPlayer who, ItemLike item, BlockPos pos) {
+        return place(who, new ItemStack(item), pos);
     }
 
     public BlockPos place(ServerPlayer who, ItemStack stack, BlockPos pos) {
@@ -74,6 +89,11 @@
         return use(player, pos, Direction.UP);
     }
 
+    /** Right-clicks the top face of {@code pos} as {@code who}, with whatever {@code who} holds. */
+    public InteractionResult use(ServerPlayer who, BlockPos pos) {
+        return use(who, pos, Direction.UP);
+    }
+
     public InteractionResult use(ServerPlayer who, BlockPos pos, Direction face) {
         return who.gameMode.useItemOn(who, who.level(), who.getItemInHand(InteractionHand.MAIN_HAND),
                 InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
@@ -81,8 +101,23 @@
 
     /** Right-clicks {@code pos} holding {@code stack}. */
     public InteractionResult useWith(ItemStack stack, BlockPos pos, Direction face) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        return use(player, pos, face);
+        return useWith(player, stack, pos, face);
+    }
+
+    /** {@code who} right-clicks {@code pos} holding {@code stack}, which replaces its main-hand item. */
+    public InteractionResult useWith(ServerPlayer who, ItemStack stack, BlockPos pos, Direction face) {
+        who.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        return use(who, pos, face);
+    }
+
+    /** The player breaks the block at {@code pos} through its game mode. */
+    public void breakBlock(BlockPos pos) {
+        breakBlock(player, pos);
+    }
+
+    /** {@code who} breaks the block at {@code pos} through its game mode. */
+    public void breakBlock(ServerPlayer who, BlockPos pos) {
+        who.gameMode.destroyBlock(pos);
     }
 
     @SuppressWarnings("unchecked")
@@ -116,17 +151,29 @@
         return all.isEmpty() ? "" : all.get(all.size() - 1);
     }
 
-    /** Puts {@code stack} in the first hotbar slot and shift-clicks it into the player's open menu. */
-    public void shiftClickIn(ItemStack stack) {
-        // Overwrites whatever was in hotbar slot 0.
-        player.getInventory().setItem(0, stack);
-        AbstractContainerMenu menu = player.containerMenu;
+    /**
+     * Puts {@code stack} in the first hotbar slot and shift-clicks it into the player's open menu.
+     * Returns whether the open menu shows that slot at all: false means no click happened. True does
+     * not promise that anything moved, since the menu may still refuse the stack.
+     */
+    public boolean shiftClickIn(ItemStack stack) {
+        return shiftClickIn(player, stack);
+    }
+
+    /** Like {@link #shiftClickIn(ItemStack)}, for {@code who} and the menu {@code who} has open. */
+    public boolean shiftClickIn(ServerPlayer who, ItemStack stack) {
+        // Overwrites whatever was in hotbar slot 0 of who.
+        who.getInventory().setItem(0, stack);
+        AbstractContainerMenu menu = who.containerMenu;
+        boolean found = false;
         // Menu slot indexes differ from inventory indexes, so find the menu slot that shows
-        // inventory slot 0. If the open menu has no such slot, nothing is moved.
+        // inventory slot 0. If the open menu has no such slot, nothing is moved and false is returned.
         for (Slot slot : menu.slots) {
-            if (slot.container == player.getInventory() && slot.getContainerSlot() == 0) {
-                menu.clicked(slot.index, 0, ClickType.QUICK_MOVE, player);
+            if (slot.container == who.getInventory() && slot.getContainerSlot() == 0) {
+                menu.clicked(slot.index, 0, ClickType.QUICK_MOVE, who);
+                found = true;
             }
         }
+        return found;
     }
 }
